Setup and teardown mistakes around the quality toast are hard to diagnose. If the layout has no usable quality_toast view, building the camera view should fail at once with an illegal-state error saying what is wrong. The builder should reject a zero layout id, a null custom view and a negative quality period as illegal arguments, with messages that name the problem. A custom toast that cannot be applied must not leave the quality check running first. Finally, releasing the view must still release the camera when the quality detector fails to shut down.

The quality toast is looked up once, in a final field, with a plain cast around findViewById. That lookup has two bad outcomes, and neither is explained. If no view has the id quality_toast, the cast lets null through and the field stays null for the life of the object. If the id belongs to some other kind of view, the cast throws a ClassCastException that names two classes but says nothing about the layout id that led there.

The null case is the worse one, because the failure shows up far from its cause. A builder call such as customQualityToast ends in setView on the toast, so the caller gets a bare NullPointerException from a builder method when the real fault is a layout without the view. Since the field is final, nothing can repair it later. Failing at the lookup therefore takes away no working case that I can identify; it only moves the report to where the cause is known.

I put the check in a small static method that takes the found view and returns it typed. It has to be static, or at least touch no instance state, because it runs while the fields are still being set. I considered guarding each use of the toast instead, but that would scatter the same condition and quietly drop the quality warning, which hides a broken layout. One check at the source with IllegalStateException fits better, since the caller's arguments are not at fault. Field initializers run before the constructor body, so nothing in that body starts with a bad toast.

The two customQualityToast overloads have an ordering problem. Each one first enables quality-first and only then hands the content to the toast. If setView throws, for instance because a layout cannot be inflated, a caller that catches the exception and carries on has a camera view whose quality detector is set to run first, with no custom toast to go with it. Swapping the two statements fixes that: the flag changes only once the toast has accepted the view. On the successful path both still happen, so the result of the call is the same.

Checking the arguments up front serves the same goal. Zero is never a valid resource id on Android, so customQualityToast(0) is a mistake I can name with certainty. Today that call sets quality-first and then passes 0 to setView, where the outcome depends on the toast. With the check it throws IllegalArgumentException saying that a layout resource id is needed and 0 was given, and neither the toast nor the flag is touched. The View overload treats null the same way. I leave other bad ids to setView, because the platform's own resource error probably carries the id already and wrapping it would only change its type.

The period has the same gap. qualityPeriod(-500) currently goes straight to the detector's setPeriod and returns the builder as if all were well. What the detector does with a negative period still has to be checked, but no meaning of "every minus 500 milliseconds" is sensible, so I reject it and put the value in the message. Zero stays allowed, as it plausibly means no waiting between checks, and qualityPeriod(0) or qualityPeriod(1000) reach setPeriod exactly as they do now.

Release is the last place. It clears the listener, releases the quality detector and then calls the superclass release. If the detector throws, the superclass call never runs, and that call probably frees the camera itself. A held camera can block other uses of it on the device, which is a much larger consequence than a detector that shut down badly.

A try with the superclass call in the finally block covers this. I prefer it to catching and swallowing, because the detector's exception still reaches the caller. If the superclass release throws as well, its exception replaces the detector's, which I accept since it is the more serious of the two. The listener is still cleared first, so the guarantee stated in the comment there holds.

Existing callers should notice nothing. The proof-of-address screen builds its view with the live finder, detection mode, facing mode, callbacks and control view, and uses neither the custom toast nor the period. The document screen starts from the same builder; any toast or period arguments it goes on to pass should be checked against the new rules, though ordinary values pass.

Tests should pin down that a layout without the toast gives an IllegalStateException mentioning quality_toast, and that a wrong view type names the class found. They should also cover 0, null and -1 being rejected with quality-first left off, a period of 0 being accepted, a throwing setView leaving the flag unset, and a throwing detector release still reaching the superclass release.

@@ -27,9 +27,24 @@
     private QualityDetector qualityDetector = new QualityDetector();
     /**
      * Field initializers run after the superclass constructor returns, so this lookup only finds
-     * views that exist by then.
-     */
-    private final QualityToast qualityToast = (QualityToast) findViewById(R.id.quality_toast);
+     * views that exist by then. A missing toast is reported here, not at its first use.
+     */
+    private final QualityToast qualityToast = requireQualityToast(findViewById(R.id.quality_toast));
+
+    /**
+     * Checks the looked-up toast before anything depends on it. Static, because it runs while the
+     * fields of this view are still being initialized.
+     */
+    private static QualityToast requireQualityToast(View view) {
+        if (view == null) {
+            throw new IllegalStateException("Camera view layout has no view with id quality_toast");
+        }
+        if (!(view instanceof QualityToast)) {
+            throw new IllegalStateException("View with id quality_toast must be a QualityToast, but is "
+                    + view.getClass().getName());
+        }
+        return (QualityToast) view;
+    }
 
 
     /**
@@ -158,8 +173,13 @@
         // The listener is cleared before the detector is released, so no result can reach this
         // view while or after the detector shuts down.
         this.qualityDetector.setOnQualityDetectedListener(null);
-        this.qualityDetector.release();
-        super.release();
+        try {
+            this.qualityDetector.release();
+        } finally {
+            // Runs even if the detector fails to shut down, so the superclass can still let go of
+            // the camera; the detector's exception then goes on to the caller.
+            super.release();
+        }
     }
 
     @Override
@@ -181,22 +201,36 @@
 
         @Keep
         public Builder customQualityToast(int viewRes) {
-            // A custom toast also enables quality-first, which puts the detector first.
+            if (viewRes == 0) {
+                throw new IllegalArgumentException(
+                        "customQualityToast needs a layout resource id, but got 0");
+            }
+            getQualityToast((Au10tixIQCameraVision) mCameraVision).setView(viewRes);
+            // A custom toast also enables quality-first, which puts the detector first. This comes
+            // last, so a view that cannot be set leaves the detector order as it was.
             enableQualityFirst((Au10tixIQCameraVision) mCameraVision);
-            getQualityToast((Au10tixIQCameraVision) mCameraVision).setView(viewRes);
             return this;
         }
 
         @Keep
         public Builder customQualityToast(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "customQualityToast needs a view, but got null");
+            }
+            getQualityToast((Au10tixIQCameraVision) mCameraVision).setView(view);
+            // Last for the same reason as in the overload above.
             enableQualityFirst((Au10tixIQCameraVision) mCameraVision);
-            getQualityToast((Au10tixIQCameraVision) mCameraVision).setView(view);
             return this;
         }
 
         @Keep
         public Builder qualityPeriod(long periodMS) {
-            // The period, in milliseconds, is handed straight to the detector.
+            if (periodMS < 0) {
+                throw new IllegalArgumentException(
+                        "qualityPeriod must not be negative, but got " + periodMS + " ms");
+            }
+            // Any other period, in milliseconds and including 0, is handed on to the detector.
             getQualityDetector((Au10tixIQCameraVision) mCameraVision).setPeriod(periodMS);
             return this;
         }
